Callers of these permission helpers have no support for the point where the user has denied a permission with "never ask again". The class defines a settings request code that a caller already checks, yet nothing here sends the user to the app settings screen with that code. When the user comes back from settings, that result code no longer says which request was open, and nothing here maps a request code back to the permissions it asked for. I want a shared way to prompt for settings on permanent denial, and a way to recheck permissions by request code.

The class sends permission requests through EasyPermissions under a set of request codes. Each request method that sends a request builds its own permission array inline and passes a rationale that is a string resource, a Chinese literal written inside the method, or a string from its caller. The Activity and Fragment versions of request_WRITE each repeat the same literal. request_CAMERA and request_LOCATION carry literals of their own. The default callP(Fragment) passes a bare 1001.

After a request, the caller's result handler gets only a request code and a list of granted or denied permissions. Two cases are not covered. The first is a permanent denial. EasyPermissions cannot ask again, so the only path left is the app settings screen. REQUEST_CODE_SETTING (1099) exists for that result, and one caller already compares against it in its activity result handling. Yet no helper here opens that screen with that code, so each screen that wants this must build its own dialog and pick its own text. The second case is the return from settings. The result comes back as 1099 whatever request was open, and the caller has to remember which permissions it was waiting for.

I want one place that knows, for each code this class sends, which permissions stand behind it and which rationale goes with it. The request methods, the recheck and the settings prompt then all read from that place. For that reason I pull the permission arrays and the three literal rationales out into private static final fields. Every request method then uses them instead of building its own copy. This is a restructuring and not a behaviour change. requestPermissions receives the same strings in the same order, with the same rationale text and the same code as today.

The literal 1001 becomes a public constant, CALL_PHONE_CODE. The mapping needs a name to switch on, and callers can then match the default callP result against something named. The value does not change, so existing callers of callP(this) still receive 1001. The javadoc on callP says no named constant holds that code. That becomes false, so I rewrite it to name the new constant.

The mapping is a public permissionsFor(int requestCode). It switches over the codes this class actually sends. RECORD_AUDIO_CODE gives storage write plus audio. CALL_PHONE_CODE gives call phone. ACCESS_FINE_LOCATION and LOCATION both give fine location. QR_CODE_WRITE gives storage write. QR_CODE_CAMARA gives storage write plus camera. QR_CODE_CAMARA is shared by request_CAMERA and request_CAMERA_WRITE, but both send the same two permissions, so sharing the code causes no ambiguity here. It returns a clone so that a caller cannot change the shared arrays that later requests use.

The class also declares codes such as PCODE_READ_PHONE_STATE, CAMERA_WRITE, AUDIO_STORAGE_CAMERA_LOCATION and the two QR_CODE_CAMARA_4 variants, but no method here sends them. I could guess their permissions from their names. Callers probably use them with their own arrays, though, and a wrong guess in a shared table would be worse than no answer. So unknown codes return an empty array. Any code a caller passes to callP(Fragment, int) also counts as unknown, because its value belongs to the caller.

hasPermissionsFor(Context, int) sits on top of this. It returns false when the array is empty. Otherwise it returns what EasyPermissions.hasPermissions says for that array. The empty check matters: hasPermissions on an empty array would probably report true, which would make every unknown code look granted. For example, hasPermissionsFor(context, 101) checks WRITE_EXTERNAL_STORAGE and CAMERA. hasPermissionsFor(context, 1099) returns false, because the settings code stands for no permission set. The caller should pass the code of the request it was waiting on.

For the settings prompt I use AppSettingsDialog, which ships with the EasyPermissions library the class already depends on. Its builder accepts both an Activity and an androidx Fragment. That matches the two kinds of host the request methods take, so I add handlePermanentlyDenied in both forms. Each form takes the request code and the denied list that onPermissionsDenied delivers. If EasyPermissions.somePermissionPermanentlyDenied reports nothing permanent, the method returns false and shows nothing, and the caller can re-request or give up as it does today. If something is permanent, it shows the dialog with setRequestCode(REQUEST_CODE_SETTING) and returns true. The result then arrives under 1099, the code one caller already tests for.

I considered just exposing the dialog and leaving the rationale to the caller. But the whole point is that the screens should not each invent text. So a private rationaleFor(int) picks the text by code. RECORD_AUDIO_CODE, CALL_PHONE_CODE and ACCESS_FINE_LOCATION use the existing string resources. QR_CODE_WRITE, QR_CODE_CAMARA and LOCATION use the three extracted literals. Any other code gets a generic line asking the user to enable the permissions in settings. request_RECORD_AUDIO also takes its rationale through rationaleFor(RECORD_AUDIO_CODE), which resolves to the same resource it reads today. callP(Fragment, int) keeps reading its resource directly, because its code may be anything.

Take a concrete case. A fragment calls requestACCESS_FINE_LOCATION and the user denies with "never ask again". Today onPermissionsDenied gets 2001 and a list holding ACCESS_FINE_LOCATION, and nothing here helps further. With the new helper, handlePermanentlyDenied(fragment, 2001, list) sees a permanent denial and shows the settings dialog with the location rationale resource. Later the fragment's activity result arrives with 1099, and hasPermissionsFor(context, ACCESS_FINE_LOCATION) says whether the user actually turned it on. If instead the user only denied once, the helper returns false and no dialog appears.

There are edge cases. An empty denied list means nothing is permanent, so the helper returns false. I add no null guard for the list, because EasyPermissions hands over a real list in its callback. The helper does not request permissions itself and does not touch any existing method's codes or texts, so every current call site compiles and behaves exactly as before. The header comment needs a sentence describing the new capabilities. Its remark about shared codes still holds.

Two imports are needed: AppSettingsDialog from the library's package and java.util.List for the denied-permissions parameter. The constant block keeps its existing values. CALL_PHONE_CODE adds a name for a value already in use, and 1001 does not clash with any other constant.

A test should pin down several things. permissionsFor returns the expected arrays for 1, 1001, 2001, 1032, 1002 and 101, and an empty array for 1099 and 1090. Changing the returned array must not affect a later call. hasPermissionsFor must return false for an unknown code. Requests must still carry the same permissions, codes and rationales as today, for example request_WRITE(activity) still sending WRITE_EXTERNAL_STORAGE under 1002 with the same text. Finally, the settings dialog must be built with request code 1099 only when a denial is permanent.

@@ -4,6 +4,11 @@
  * permissions with a rationale text and a request code, and the caller's permission result
  * handling must compare that code against the constants here. Some codes are shared by more than
  * one method, so the code alone does not always tell which method started a request.
+ *
+ * For the codes that this class sends itself, permissionsFor and hasPermissionsFor map a request
+ * code back to the permissions it asks for. handlePermanentlyDenied sends the user to the app
+ * settings screen when a permission was denied for good; that result comes back under
+ * REQUEST_CODE_SETTING, after which hasPermissionsFor can recheck the original request.
  */
 package com.bririnex.wq.baselib.util.permisstion;
 
@@ -16,7 +21,10 @@
 import com.bririnex.wq.baselib.R;
 import com.bririnex.wq.baselib.util.UIUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 public class PermisstionUtils {
     /**
@@ -42,15 +50,25 @@
     public static final int RECORD_AUDIO_PLAY_RECORD_CODE = 2;
     public static final int RECORD_AUDIO_CODE = 1;
 
+    private static final String[] PERMS_RECORD_AUDIO = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    private static final String[] PERMS_FINE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] PERMS_WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMS_CAMERA_WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private static final String RATIONALE_WRITE = "您需要授予应用读写权限，才能使该功能";
+    private static final String RATIONALE_CAMERA = "您需要打开相机权限，才能使用相机";
+    private static final String RATIONALE_LOCATION = "您需要打开定位权限，才能使用地图";
+    private static final String RATIONALE_SETTINGS = "您已拒绝应用所需的权限，请在设置中手动开启";
+
 
     /**
      * Asks for storage write and audio recording together under RECORD_AUDIO_CODE, taking the
      * rationale from a string resource.
      */
     public static void request_RECORD_AUDIO(Fragment fragment) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        EasyPermissions.requestPermissions(fragment, UIUtils.getString(R.string.rc_audio_),
-                RECORD_AUDIO_CODE, perms);
+        EasyPermissions.requestPermissions(fragment, rationaleFor(RECORD_AUDIO_CODE),
+                RECORD_AUDIO_CODE, PERMS_RECORD_AUDIO);
     }
 
     /**
@@ -68,16 +86,16 @@
     }
 
     public static final int ACCESS_FINE_LOCATION = 2001;
-    /**
-     * Uses the literal request code 1001, which none of the named constants holds.
+    public static final int CALL_PHONE_CODE = 1001;
+    /**
+     * Requests under CALL_PHONE_CODE (1001).
      */
     public static void callP(Fragment fragment) {
-        callP(fragment, 1001);
+        callP(fragment, CALL_PHONE_CODE);
     }
 
     public static void callP(Fragment fragment, int requestCode) {
-        String[] perms = {Manifest.permission.CALL_PHONE};
-        EasyPermissions.requestPermissions(fragment, UIUtils.getString(R.string.rc_call_phone_), requestCode, perms);
+        EasyPermissions.requestPermissions(fragment, UIUtils.getString(R.string.rc_call_phone_), requestCode, PERMS_CALL_PHONE);
     }
 
 
@@ -94,9 +112,8 @@
      * Fragment variant; its results arrive with code ACCESS_FINE_LOCATION (2001).
      */
     public static void requestACCESS_FINE_LOCATION(Fragment fragment) {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         EasyPermissions.requestPermissions(fragment, UIUtils.getString(R.string.rc_access_fine_location),
-                ACCESS_FINE_LOCATION, perms);
+                ACCESS_FINE_LOCATION, PERMS_FINE_LOCATION);
     }
 
     /**
@@ -104,23 +121,19 @@
      * forms send QR_CODE_WRITE as the code.
      */
     public static void request_WRITE(Activity activity) {
-        String str = "您需要授予应用读写权限，才能使该功能";
-        request_WRITE(activity, str);
+        request_WRITE(activity, RATIONALE_WRITE);
     }
 
     public static void request_WRITE(Fragment f) {
-        String str = "您需要授予应用读写权限，才能使该功能";
-        request_WRITE(f, str);
+        request_WRITE(f, RATIONALE_WRITE);
     }
 
     public static void request_WRITE(Activity activity, String str) {
-        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        EasyPermissions.requestPermissions(activity, str, QR_CODE_WRITE, perm);
+        EasyPermissions.requestPermissions(activity, str, QR_CODE_WRITE, PERMS_WRITE);
     }
 
     public static void request_WRITE(Fragment f, String str) {
-        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        EasyPermissions.requestPermissions(f, str, QR_CODE_WRITE, perm);
+        EasyPermissions.requestPermissions(f, str, QR_CODE_WRITE, PERMS_WRITE);
     }
 
 
@@ -139,8 +152,7 @@
      * under QR_CODE_CAMARA.
      */
     public static void request_CAMERA(Activity activity) {
-        String str = "您需要打开相机权限，才能使用相机";
-        request_CAMERA(activity, str);
+        request_CAMERA(activity, RATIONALE_CAMERA);
     }
 
 
@@ -150,8 +162,7 @@
     public static final int CAMERA_WRITE = 1031;
 
     public static void request_CAMERA(Activity activity, String str) {
-        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        EasyPermissions.requestPermissions(activity, str, QR_CODE_CAMARA, perm);
+        EasyPermissions.requestPermissions(activity, str, QR_CODE_CAMARA, PERMS_CAMERA_WRITE);
     }
 
     /**
@@ -159,8 +170,7 @@
      * results from the two cannot be told apart.
      */
     public static void request_CAMERA_WRITE(Activity activity, String str) {
-        String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        EasyPermissions.requestPermissions(activity, str, QR_CODE_CAMARA, perm);
+        EasyPermissions.requestPermissions(activity, str, QR_CODE_CAMARA, PERMS_CAMERA_WRITE);
     }
 
     public static final int LOCATION = 1032;
@@ -178,9 +188,90 @@
      * uses code 2001 from a Fragment, so callers must check the code that matches their call.
      */
     public static void request_LOCATION(Activity activity) {
-        String str = "您需要打开定位权限，才能使用地图";
-        String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
-        EasyPermissions.requestPermissions(activity, str, LOCATION, perm);
+        EasyPermissions.requestPermissions(activity, RATIONALE_LOCATION, LOCATION, PERMS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns a copy of the permissions that the request methods of this class ask for under the
+     * given code, or an empty array for a code that no method here sends (including codes a caller
+     * passes to callP(Fragment, int) itself). QR_CODE_CAMARA covers both request_CAMERA and
+     * request_CAMERA_WRITE; ACCESS_FINE_LOCATION and LOCATION both map to fine location.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case RECORD_AUDIO_CODE:
+                return PERMS_RECORD_AUDIO.clone();
+            case CALL_PHONE_CODE:
+                return PERMS_CALL_PHONE.clone();
+            case ACCESS_FINE_LOCATION:
+            case LOCATION:
+                return PERMS_FINE_LOCATION.clone();
+            case QR_CODE_WRITE:
+                return PERMS_WRITE.clone();
+            case QR_CODE_CAMARA:
+                return PERMS_CAMERA_WRITE.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when every permission behind the given request code is granted. Meant for the return
+     * from the settings screen, whose REQUEST_CODE_SETTING result no longer says which request was
+     * open. Codes unknown to permissionsFor return false.
+     */
+    public static boolean hasPermissionsFor(Context context, int requestCode) {
+        String[] perms = permissionsFor(requestCode);
+        return perms.length > 0 && EasyPermissions.hasPermissions(context, perms);
+    }
+
+    /**
+     * Call from onPermissionsDenied. When any denied permission can no longer be asked for, shows
+     * the app settings prompt with the rationale of the given request code; its result comes back
+     * under REQUEST_CODE_SETTING. Returns true if the prompt was shown, false if a normal request
+     * is still possible.
+     */
+    public static boolean handlePermanentlyDenied(Activity activity, int requestCode, List<String> deniedPerms) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(activity, deniedPerms)) {
+            return false;
+        }
+        new AppSettingsDialog.Builder(activity)
+                .setRationale(rationaleFor(requestCode))
+                .setRequestCode(REQUEST_CODE_SETTING)
+                .build()
+                .show();
+        return true;
+    }
+
+    public static boolean handlePermanentlyDenied(Fragment fragment, int requestCode, List<String> deniedPerms) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(fragment, deniedPerms)) {
+            return false;
+        }
+        new AppSettingsDialog.Builder(fragment)
+                .setRationale(rationaleFor(requestCode))
+                .setRequestCode(REQUEST_CODE_SETTING)
+                .build()
+                .show();
+        return true;
+    }
+
+    private static String rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case RECORD_AUDIO_CODE:
+                return UIUtils.getString(R.string.rc_audio_);
+            case CALL_PHONE_CODE:
+                return UIUtils.getString(R.string.rc_call_phone_);
+            case ACCESS_FINE_LOCATION:
+                return UIUtils.getString(R.string.rc_access_fine_location);
+            case LOCATION:
+                return RATIONALE_LOCATION;
+            case QR_CODE_WRITE:
+                return RATIONALE_WRITE;
+            case QR_CODE_CAMARA:
+                return RATIONALE_CAMERA;
+            default:
+                return RATIONALE_SETTINGS;
+        }
     }
 
 
